Links that carry a group id the app cannot use fail unevenly. In the group chat, call-follower and subscribe links, an id that is zero or too large for an int opens nothing and tells the user nothing. Chat and call-follower links are just as silent for a non-numeric id. The subscribe link also reports a push click for a zero or oversized id, although no room can open.

All these links should show the existing "parameter lost" toast and return false, and no push click should be reported for them. Links with usable ids must behave as they do today.

The root of this is where the group id gets judged. The chat and call-follower entries strip the slashes and pass the id on as text, and only openRoom finds out whether it is a number. When Integer.valueOf throws there, the method prints the stack trace and returns false. When the result is 0 it returns false as well. Neither branch shows anything, so the user taps a link and nothing happens, with no hint that the link itself is bad.

The subscribe entry has a different flaw on top of that. It does parse the id, but as a long, and it shows the toast only when Long.valueOf throws. It then calls trackPushClick and afterwards hands the original text to openRoomById. The two steps disagree about what a valid id is: the first accepts anything in the long range, including 0, while the second accepts only a non-zero int. Anything in the gap between them counts as a click and then dies quietly.

Take a subscribe link with groupid 3000000000 and a course id. Today Long.valueOf accepts it, the AppPush_Click event goes out with that group id, and then Integer.valueOf throws in openRoom, so the result is false with no message. With the new check the value does not fit an int, the toast appears, the method returns false, and no event is sent. A groupid of 0 follows the same path today, except that it fails on the comparison with zero, and it ends the same way afterwards.

For a chat link the simplest example is an id of abc. At present it reaches openRoom, throws, and comes back as false in silence. After the change the entry itself sees that the id is unusable, shows the toast and returns false. An id of 1024/ still becomes 1024 once the slash is removed, and still goes to openRoom together with the extra query parameters.

The cheapest remedy would be to put the toast into the two failing branches of openRoom. That would cure the silence for chat and call-follower links, but not the subscribe entry, because its event is sent before openRoom runs. Moving the tracking call after openRoom and making it depend on the result would fix that too, but it would change the order of reporting and opening for good links, which I want to leave alone. The id really has to be settled before either step happens.

So I parse the id once, in a small private helper that returns an int, and give openRoom and openRoomById that int in place of the text. Each entry decides about its own input while it still can refuse cleanly, and the method that opens the room no longer repeats a check its callers have made. The type also helps: an unparsed string can no longer be passed to openRoom by mistake. Both methods are private, so nothing outside the class depends on their signatures, and the handler is still registered through SchemeManager with a plain constructor call.

The helper returns 0 for text that is not an int. That is safe as a marker because openRoom already treats 0 as an id that opens nothing, so no usable value is lost. Callers then need one comparison to cover letters, empty text after the slashes are gone, numbers outside the int range and a literal zero. Negative ids pass the present checks, and I keep it that way; whether they mean anything is a separate question, and rejecting them here would be a behaviour change nobody has asked for.

The plist entry needs only its call adjusted. It already holds the id as groupId, which it passes to trackSubscribe right after opening the room, so it can give openRoomById the same variable. The subscribe entry now holds an int as well, and trackPushClick takes a long, so the value widens on the call and the event still carries a Long under groupid.

Some comments have to follow. The one in the subscribe entry explains that clicks are recorded even for a group id above the int range, which stops being true; what remains true is that a click is recorded before the room opens, even if there is no network at that moment. The description at the top of the file says openRoom parses the id, and that needs correcting too.

A test should pin down the toast and the false result for abc, 0 and 3000000000 on the chat, call-follower and subscribe links, and check that the subscribe link sends no event for any of the three. It should also confirm that an ordinary id such as 1024 still sends one push click and opens group 1024, and that a negative id is still let through. The returned value for bad ids is false both before and after, so whatever acts on that result probably needs no attention.

@@ -1,8 +1,8 @@
 /*
  * Maps four scheme names to processors. Each one reads query parameters from the incoming Uri and
  * strips every "/" from them. A missing or unparseable value gets a short toast and a false
- * result; otherwise the processor opens a group chat. All four end in openRoom, which parses the
- * id as an int, checks the network, hands any extra parameters to
+ * result; otherwise the processor opens a group chat. All four end in openRoom, which takes the
+ * id already parsed as an int, checks the network, hands any extra parameters to
  * ChatStateService.setPendingParams and asks the GroupScreenNavigator from ServiceLocator2 to open
  * the group. The subscribe and plist entries also report an analytics event built from the course
  * and group ids.
@@ -42,9 +42,14 @@
                 }
 
                 // Removes every slash anywhere in the value, so "1024/" becomes "1024" and
-                // openRoom can parse it as a number.
-                chatId = chatId.replace("/", "");
-                return openRoom(context, chatId, getQueryParams(uri));
+                // parseGroupId can read it as a number.
+                int groupId = parseGroupId(chatId.replace("/", ""));
+                if (groupId == 0) {
+                    ToastUtils.createToast(context, context.getString(R.string.scheme_parameter_lost),
+                            Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                return openRoom(context, groupId, getQueryParams(uri));
             }
         }),
         new HandlerEntry(GroupSchemeConstants.SCHEME_CALL_FOLLOWER, new SchemeProcessor() {
@@ -65,9 +70,15 @@
                     return false;
                 }
 
+                int groupId = parseGroupId(groupIdJson);
+                if (groupId == 0) {
+                    ToastUtils.createToast(context, context.getString(R.string.scheme_parameter_lost),
+                            Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 // userid must be present, but the room is opened from the group id alone and with
                 // no extra parameters.
-                return openRoomById(context, groupIdJson);
+                return openRoomById(context, groupId);
             }
         }),
         new HandlerEntry(GroupSchemeConstants.SCHEME_SUBSCRIBE_START, new SchemeProcessor() {
@@ -86,11 +97,9 @@
                     return false;
                 }
 
-                // Long.valueOf throws on non-numeric input, which is rejected here.
-                long groupId;
-                try {
-                    groupId = Long.valueOf(groupIdJSON);
-                } catch (NumberFormatException e) {
+                // An id that cannot open a room is rejected here, before the click is reported.
+                int groupId = parseGroupId(groupIdJSON);
+                if (groupId == 0) {
                     ToastUtils.createToast(context, context.getString(R.string.scheme_parameter_lost),
                             Toast.LENGTH_SHORT).show();
                     return false;
@@ -98,9 +107,8 @@
                 //打通点击push的统计
                 trackPushClick(context, courseIdString, groupId);
                 // The push click is reported before the room opens, so it is recorded even when
-                // openRoom returns false. One such case is a groupid above the int range:
-                // Long.valueOf accepted it, but Integer.valueOf in openRoom rejects it.
-                return openRoomById(context, groupIdJSON);
+                // there is no network.
+                return openRoomById(context, groupId);
             }
         }),
         new HandlerEntry(GroupSchemeConstants.SCHEME_PLIST_START, new SchemeProcessor() {
@@ -145,7 +153,7 @@
 
                 // The subscribe event is reported after the attempt whatever its outcome, and the
                 // method then returns that outcome.
-                boolean processResult = openRoomById(context, groupIDJSON);
+                boolean processResult = openRoomById(context, groupId);
 
                 trackSubscribe(context, courseIdString, groupId);
                 return processResult;
@@ -156,21 +164,7 @@
     /**
      * 打开聊天室
      */
-    private boolean openRoom(Context context, String chatID, Map<String, String> extParams) {
-        // Returns false without a toast for a non-numeric id or for 0; negative ids pass both
-        // checks.
-        int groupID = 0;
-        try {
-            groupID = Integer.valueOf(chatID);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        if (groupID == 0) {
-            return false;
-        }
-
+    private boolean openRoom(Context context, int groupID, Map<String, String> extParams) {
         // 没有网络
         if (!DeviceInfo5.hasAnyNetworkConnection(context)) {
             ToastUtils.showShort(context, context.getString(R.string.cc_pubres_network_error_tip));
@@ -190,8 +184,20 @@
     /**
      * 打开聊天室
      */
-    private boolean openRoomById(Context context, String chatID) {
-        return openRoom(context, chatID, null);
+    private boolean openRoomById(Context context, int groupID) {
+        return openRoom(context, groupID, null);
+    }
+
+    /**
+     * 解析群组id, returns 0 when the text is not an int; negative ids are returned as they are
+     */
+    private int parseGroupId(String groupIdText) {
+        try {
+            return Integer.parseInt(groupIdText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
